Code that reads the rewarded ad settings gets a dynamic poller model for both adpc and epdpc whether or not the remote configuration contains that section. A section nobody sent therefore looks the same as one deliberately sent with default values. Let callers ask, for each of the two pollers, whether its settings came from the remote configuration. The models handed out today must stay as they are.

Each poller parser has two outcomes. When its JSON object is null, it assigns a freshly constructed RefDynamicPollerConfigAdNetworksDetails; otherwise it lets gson build the model from the object's text. Both outcomes end in the same field with the same type, and getAdpcConfig simply returns that field. The fallback is convenient because readers need no null handling, but the one fact the parser knew, namely whether the section was there, is lost as soon as the method returns. Nothing on the model tells a reader which branch produced it.

I want to keep that fact next to the model. The obvious alternative is to leave the field null when the section is absent, but that would break every reader that relies on always getting a model. Comparing the model against a new default instance is no better: it depends on how the model defines equality, and it still cannot separate an absent section from one that spells out the defaults. Looking the key up again in configJson on each call would work while that object stays the same, but the answer could drift from the model that was actually parsed. Recording a boolean inside each parser ties the answer to the model it describes.

Take epdpc as the example. With a configuration of {} the lookup gives null and epdpcConfig becomes a default model; with {"epdpc": {}} gson parses an empty object and probably produces an equivalent model. Today those two cases cannot be told apart from outside. Afterwards hasRemoteEpdpcConfig returns false for the first and true for the second, while the model is built exactly as before. If epdpc holds a string instead of an object, optJSONObject returns null, so the answer is false, which matches the default model actually in use.

I set each flag after the if/else, not before it. If gson throws on a badly typed value, the model assignment does not happen, and the flag should not change on its own either. The flags are private so only the parsers write them, and they have no initializer because every completed parse assigns them. The model fields are public and could be reassigned from elsewhere, so the accessors promise only to describe the last parse. I limit this to the two pollers, since they share a model type and are the pair the need is about. The rewarded ad wrapper already holds its configuration as a RewardedAdConfig, so it can use the new accessors without a cast, and existing calls are unaffected.

A test should build the configuration with neither section, with only one of them, and with an empty object for one. It should check that each accessor answers for its own key only, because swapping adpc and epdpc is the easiest mistake here, and that both getters return a non-null model in all of these cases.

@@ -20,6 +20,26 @@
     public RefGenericConfigAdNetworksDetails genericConfig;
     public RefDynamicPollerConfigAdNetworksDetails epdpcConfig;
     public RefDynamicPollerConfigAdNetworksDetails adpcConfig;
+
+    // Set by the parsers: true when the section was present, false when the default model is used.
+    private boolean remoteAdpcConfig;
+    private boolean remoteEpdpcConfig;
+
+    /**
+     * Tells whether the last parse took the adpc settings from the remote config.
+     * An empty adpc object counts as present.
+     */
+    public final boolean hasRemoteAdpcConfig() {
+        return remoteAdpcConfig;
+    }
+
+    /**
+     * Tells whether the last parse took the epdpc settings from the remote config.
+     * An empty epdpc object counts as present.
+     */
+    public final boolean hasRemoteEpdpcConfig() {
+        return remoteEpdpcConfig;
+    }
 
     public final RefDynamicPollerConfigAdNetworksDetails getAdpcConfig() {
         return adpcConfig;
@@ -76,6 +96,8 @@
         } else {
             adpcConfig = gson.fromJson(adpcConfigJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
         }
+        // Recorded last, so a failed parse leaves the flag matching the model still in place.
+        remoteAdpcConfig = adpcConfigJson != null;
     }
 
     public final void parseEpdpcConfig() {
@@ -85,6 +107,8 @@
         } else {
             epdpcConfig = gson.fromJson(epdpcConfigJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
         }
+        // Recorded last, for the same reason as in parseAdpcConfig.
+        remoteEpdpcConfig = epdpcConfigJson != null;
     }
 
     public final void parseGenericConfig() {
